Lists can tell the page when a finger touches down (touchStart / touchstart), but nothing tells the page when that touch ends. A page that highlights a list or pauses work on touch-down has no matching signal to undo it when the finger lifts or the system cancels the gesture, so state gets stuck. The list should also report the end of each touch, with the same camelCase-or-lower-case naming rule as touch-down. Touch interception, scrolling and bouncing must behave exactly as they do today.

Today the bounce container watches touches only in onInterceptTouchEvent. It first takes the parent's interception decision and returns it unchanged. On ACTION_DOWN or ACTION_POINTER_DOWN it checks whether yu.dO() contains "touchStart" and sends that event through yv.a with the ref from yu.getRef() and null as the last argument. If the camelCase name is not listed but "touchstart" is, it sends the lower-case name instead. Every other action falls into the default branch and nothing is sent. So a page that listens for the end of a touch never hears about it, because no end event is reported at all.

The obvious first idea is to add ACTION_UP and friends to that same switch, but that would be unreliable. A ViewGroup stops calling onInterceptTouchEvent for the rest of a gesture in two situations. The first is when a child calls requestDisallowInterceptTouchEvent, which a scrolling recycler view does as soon as it starts dragging. The second is when the group itself has intercepted, which the bounce behaviour probably does while pulling past an edge. In both cases the finger lifting would go unreported, and that happens in exactly the gestures where a page most needs the signal. dispatchTouchEvent, by contrast, runs for every event of a gesture the view takes part in. So the end events belong there.

I keep touchStart where it is rather than moving it into dispatchTouchEvent too. Moving it would change when it fires. For example, a second finger going down after the parent has intercepted never reaches onInterceptTouchEvent today, so it sends no touchStart, and I don't want that to start happening. The new override calls super.dispatchTouchEvent first and returns its result unchanged. The view therefore still only watches events, and the header comment's line that the parent decides interception stays true.

Both events need the same "camelCase wins, otherwise lower-case, otherwise nothing" rule. So I pull that logic out of the switch into a small private helper that takes the two spellings. The touch-down branch then becomes a single call with "touchStart" and "touchstart", and the new branch makes the same call with "touchEnd" and "touchend". Passing String variables instead of literals to yv.a does not change the call. The last argument stays null, because nothing about the call's parameters is meant to change.

For which actions count as an end, I mirror touch-down. Every finger going down fires touchStart, so every finger going up fires touchEnd: ACTION_POINTER_UP for extra fingers and ACTION_UP for the last one. ACTION_CANCEL also ends the touch from the page's point of view. It arrives, for instance, when an ancestor takes the gesture over. If the page got nothing then, its "touch active" state would stick, so I report a cancel as touchEnd too. ACTION_MOVE and everything else still send nothing.

Some examples. Suppose a component whose dO() lists only "touchEnd", touched with one finger. Today ACTION_DOWN sends nothing, because neither start spelling is listed, and ACTION_UP sends nothing either. With the new lines, ACTION_DOWN still sends nothing, and ACTION_UP sends "touchEnd" with null. Now suppose a component that lists "touchStart" and "touchend" and gets a two-finger gesture. Today it sends touchStart on ACTION_DOWN and on ACTION_POINTER_DOWN, and nothing afterwards. With the new lines those two touchStart events stay as they are, and ACTION_POINTER_UP and ACTION_UP each send "touchend". If the list starts scrolling in between, the end events still arrive, because they no longer depend on interception being asked.

One edge case is a gesture whose ACTION_DOWN nobody in this view's subtree consumed. Then later events of that gesture never reach this view, so no end is reported. The inner ListRecyclerView probably consumes downs, so in practice this should not happen for lists. Another edge case is a pointer-down that touchStart missed because interception had already happened. Its matching pointer-up still sends touchEnd. So starts and ends can come out unbalanced by one for each missed pointer-down in multi-finger gestures after the bounce has taken over, and pages should treat touchEnd as "a finger lifted" rather than pairing events strictly.

Nothing outside this class has to change. ListComponent builds the view with the same four-argument constructor, and the constructor is left alone. The header comment's description of what the class reports needs updating to mention lift events, and the comment inside the touch-down branch still holds as written. BounceRecyclerView probably does not make dispatchTouchEvent final, and the override calls through to it, so any dispatching it does stays in effect.

A test should pin down several things. touchEnd or touchend is sent on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. The camelCase spelling wins when both are listed. Nothing is sent when neither is listed, or on ACTION_MOVE. dispatchTouchEvent returns whatever the parent returns. An ACTION_UP delivered after the inner view has disallowed interception still produces the event. The existing touchStart cases should be re-run unchanged to show that the refactor into the helper kept their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list's inner recycler view in a bounce container, builds that inner view as a
- * ListRecyclerView, ties it to the page's theme and reports touch-down events for the list. The
+ * ListRecyclerView, ties it to the page's theme and reports touch-down and touch-end events for
+ * the list. The
  * constructor keeps the ListComponent, reads the inner view from EF, and looks up the page through
  * WeexManagerImpl with listComponent.yv. When a page is found, it applies and subscribes to that
  * page's theme. The parent class still decides touch interception; this class only watches the
@@ -55,13 +56,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only one event is sent per touch: the camelCase name wins when yu.dO() lists
                 // both spellings.
-                if (this.listComponent.yu.dO().contains("touchStart")) {
-                    this.listComponent.yv.a(this.listComponent.yu.getRef(), "touchStart", null);
-                    break;
-                } else if (this.listComponent.yu.dO().contains("touchstart")) {
-                    this.listComponent.yv.a(this.listComponent.yu.getRef(), "touchstart", null);
-                    break;
-                }
+                fireTouchEvent("touchStart", "touchstart");
                 break;
             default:
                 break;
@@ -70,9 +65,43 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touch ends are watched here rather than in onInterceptTouchEvent: once the inner view
+        // asks its parents not to intercept, or once this view intercepts, onInterceptTouchEvent is
+        // no longer called for the rest of the gesture, but dispatchTouchEvent still is. The
+        // parent's result is returned unchanged, so reporting never alters dispatching.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            // Every finger going up fires the event, as every finger going down fires touchStart.
+            // A cancelled gesture also ends the touch, so it is reported the same way.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fireTouchEvent("touchEnd", "touchend");
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public final WXRecyclerView l(Context context) {
         ListRecyclerView v = new ListRecyclerView(context);
         v.c(context, this.ht);
         return v;
     }
+
+    /**
+     * Sends the camelCase spelling of a touch event when yu.dO() lists it, otherwise the
+     * lower-case spelling when that is listed, and nothing when neither is. At most one event is
+     * sent per call.
+     */
+    private void fireTouchEvent(String camelName, String lowerName) {
+        if (this.listComponent.yu.dO().contains(camelName)) {
+            this.listComponent.yv.a(this.listComponent.yu.getRef(), camelName, null);
+        } else if (this.listComponent.yu.dO().contains(lowerName)) {
+            this.listComponent.yv.a(this.listComponent.yu.getRef(), lowerName, null);
+        }
+    }
 }
